Reloading this order screen does not reliably produce the same result as opening it fresh. Reloads happen on every resume, pull-to-refresh and error tap. A subtitle hidden by one load stays hidden, and so does a hidden group-buy row. A return id from an earlier load keeps riding along to the refund and buy targets. A late response from an older request can overwrite a newer one. A failed refresh replaces an order already on screen with the error page.

Every reload should show exactly the state of the latest response. The refund and buy buttons should carry only what the current order needs.

The screen loads its order in getOrderDetail, and that method runs from three places: onResume, the swipe refresh listener and the error layout's tap. Every successful response goes through initView(CustomOrderDetail), which redraws the fields, decides the refund button's target and fires the express lookup. The comment on the refresh listener promises that a refresh redraws "every field from the fresh data". Several pieces of state do not follow that promise. They either accumulate across loads or can be written by a response that is no longer the newest.

The clearest case is the launching intent. initIntent stores getIntent() in the field intent. The refund branch in initView then calls intent.putExtra("returnId", ...) and intent.setClass(...) on that same object. The buy button also puts "id" on it and changes its class. An extra written once never goes away. Suppose the first load has hasReturn 1 and returnStatus 2, and the user cancels the return, so the next load has hasReturn 0. The refund button then opens OrderServiceActivity with the old returnId still attached. The buy button sends that same stale returnId to the product screen. The field comment even records this as a known effect ("any extras put on it stay for every later start").

The subtitle has the same kind of leak. tvTitleTwo is cleared with setText("") before the return branch. Status 5, though, calls setVisibility(View.GONE), and nothing ever makes the view visible again. Take a first load with returnStatus 5 and a later load with returnStatus 6. The later load writes "预计支付成功后48小时内发货" into a view that is still gone, so the user sees nothing. The group-buy row behaves the same way. spellRl is hidden in the else branch when isSpell is not 1, but the isSpell == 1 branch never shows it. An order that turns into a group buy after a load with isSpell 0 fills avatars and spellTime into a hidden row.

Then there is ordering. onResume and a pull can both start a request while an earlier one is still in flight. Nothing ties a response to the request that produced it. An older order response that arrives last overwrites customOrderDetail and the views with older data. The hasOrder and hasExpress flags are never set back to false, which their own comment admits. After the first complete load, showView therefore treats any later load as already done, including a load whose express lookup has not come back yet.

Finally, onFailer always calls statusLayout.showErrorLayout(). On the first load that is right. When an order is already on screen and the refresh fails because the network dropped, it throws away perfectly good content and replaces it with an error page.

I want each load to be self-contained. I will add a counter, loadGeneration. getOrderDetail increments it and captures the value in a final local. At the same time it resets hasOrder and hasExpress to false, so showView waits for both halves of this load. Every callback of the order request first compares its captured value with the field and returns at once if a newer load has started. That includes onSuccessMsg and onLast, so a stale request cannot even stop the spinner of the current one. getExpressDetail runs synchronously inside initView, which runs inside a current success callback, so it can capture loadGeneration itself and apply the same check to all three of its callbacks. That keeps its public one-argument signature unchanged.

I considered the obvious alternative of cancelling the older request. The repository only exposes observerRequest with a callback, and this file has no handle to dispose of, so a generation check is the tool available here. It also costs nothing when requests do not overlap.

For the intents, I will stop mutating the launching intent. The refund logic moves into a private helper, prepareServiceButton. The helper builds its target with new Intent(intent), a copy that carries the launcher's extras (orderId and whatever else the order list fragments put there) and its flags. The helper then sets the class and, only for a return, the returnId on that copy. It stores the result in a new field, serviceIntent. The btnPayBack listener moves into initListener and is installed once. It starts serviceIntent and does nothing until both customOrderDetail and serviceIntent exist. It still stores the telephone in AppDataUtil before starting, as it does today. The buy button likewise copies the launching intent, adds "id" and starts the copy. So the product screen still receives orderId as before, but never a returnId left behind by some load. I deliberately copy rather than start from a bare Intent. The refund screens probably read orderId and other launcher extras from what they receive, and the copy keeps that contract exactly.

The subtitle gets setVisibility(View.VISIBLE) right after it is cleared, before the helper runs. The helper may then set the text or hide the view for status 5 exactly as today. In the group-buy branch, spellRl is made visible next to the existing removeAllViews and avatar loop.

For failures, onFailer checks customOrderDetail. If an order has already been stored, it toasts the message (when it is not empty) and leaves the screen as it is. Otherwise it shows the error layout as before. In that case hasOrder stays false for the failed load. The content that is already visible is unaffected, because showView only ever switches to content and never away from it. The next successful load sets both flags again.

Now the examples under the new code. First load: hasReturn 1 with returnStatus 2. Second load: hasReturn 0. The refund target becomes a copy of the launching intent with class OrderServiceActivity and no returnId. Today it is the same launching object with returnId still present. For status 5 followed by status 6, the subtitle is visible and shows the 48-hour estimate, where today it stays gone. For two overlapping loads, A started before B with A answering last, A's callbacks see that their generation is stale and return. The screen keeps B's order, and B's express result alone completes B.

Some edge cases need thought. If a stale express callback is dropped, the flag it would have set belongs to an abandoned load, so dropping it is correct. The current load's own express call will set hasExpress. A load that ends in onSuccessMsg never sets hasOrder, which matches today's behaviour except that the flag no longer carries over from an older load. The first-load failure path is unchanged. The error tap still calls getOrderDetail, which now simply starts a new generation.

Several comments have to follow the code. The class header should mention per-load flags and dropped stale responses. The intent field comment must no longer claim the intent is reused and accumulates extras. The flag comment's claim that nothing resets them becomes false. The getOrderDetail, getExpressDetail and showView comments need the generation rule and the new failure behaviour. The buy button comment should describe the copy. The refund example comment moves onto the helper.

A test should check four things. A returnId set by one load is absent from the refund and buy targets after a load without a return. tvTitleTwo and spellRl become visible again after a load that hid them. An older order response delivered after a newer one changes neither customOrderDetail nor the flags. A failed refresh with an order already stored does not call showErrorLayout.

@@ -4,8 +4,10 @@
  * pull-to-refresh or an error-layout tap, getOrderDetail requests the order. Its result is stored
  * in customOrderDetail, written into the views by initView(CustomOrderDetail), and then used to
  * request the express traces keyed by the order number. The status layout switches to content only
- * once the order flag and the express flag are both set. Row and button listeners read
- * customOrderDetail and do nothing until a first load has stored it.
+ * once the order flag and the express flag of the same load are both set; each load clears both
+ * flags, and responses of a load that a newer one has superseded are ignored. A reload that fails
+ * while an order is already stored keeps that order on screen and toasts the message. Row and
+ * button listeners read customOrderDetail and do nothing until a first load has stored it.
  */
 package com.valvofen.nwapt.ui.activity.orderDetail;
 
@@ -149,9 +151,9 @@
     @BindView(R.id.tv_callPhone)
     TextView tvCall;
     /**
-     * This holds the launching intent. initView reuses it as the refund button's target (and the
-     * buy button before closing the screen), so any extras put on it stay for every later start,
-     * including the original orderId.
+     * This holds the launching intent and is never modified. The buy button and the refund button
+     * each start from a copy of it, so the launcher's extras (including orderId) reach those
+     * screens, while an extra added for one load, such as returnId, never reaches a later start.
      */
     private Intent intent;
     /**
@@ -173,11 +175,23 @@
     private CustomOrderDetail customOrderDetail;
 
     /**
-     * Set by the order request and by the express request; showView needs both before it reveals
-     * content. Neither flag is set back to false in the code shown.
+     * Set by the order request and by the express request of the current load; showView needs
+     * both before it reveals content. getOrderDetail sets both back to false when it starts a new
+     * load.
      */
     private boolean hasOrder = false;
     private boolean hasExpress = false;
+    /**
+     * Counts the loads started by getOrderDetail. Every callback compares the value it captured
+     * with this one and drops its result when a newer load has started since, so an older
+     * response that arrives late cannot overwrite the newer order or mark the newer load done.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Target of the refund button for the order currently stored, rebuilt by every successful
+     * load as a copy of the launching intent; null until the first load succeeds.
+     */
+    private Intent serviceIntent;
     @Override
     protected void initIntent() {
         intent = getIntent();
@@ -220,14 +234,15 @@
                 CallUtils.Companion.copyToClipBoard(customOrderDetail.getOrderNo(),WaitToCommentActivity.this);
             }
         });
-        // Writes the product id into the shared launching intent rather than a new one, so the
-        // extras it already carries (orderId, and returnId if set) go along to the product screen,
-        // which then replaces this one.
+        // Starts the product screen from a copy of the launching intent, so the extras the
+        // launcher put there (such as orderId) still go along while the launching intent itself
+        // stays untouched. The product screen then replaces this one.
         btnBuy.setOnClickListener(view -> {
             if (null != customOrderDetail) {
-                intent.putExtra("id", customOrderDetail.getProductId());
-                intent.setClass(WaitToCommentActivity.this, GoodsDeailActivity.class);
-                startActivity(intent);
+                Intent goodsIntent = new Intent(intent);
+                goodsIntent.putExtra("id", customOrderDetail.getProductId());
+                goodsIntent.setClass(WaitToCommentActivity.this, GoodsDeailActivity.class);
+                startActivity(goodsIntent);
                 finish();
             }
         });
@@ -256,6 +271,14 @@
                 Intent intent = new Intent(WaitToCommentActivity.this, ShopDetailActivity.class);
                 intent.putExtra("storeid", customOrderDetail.getStoreId());
                 startActivity(intent);
+            }
+        });
+        // Installed once; it starts whatever target the latest successful load prepared in
+        // serviceIntent. Before that it stores the order's telephone in AppDataUtil.
+        btnPayBack.setOnClickListener(view -> {
+            if (customOrderDetail != null && serviceIntent != null) {
+                AppDataUtil.getAppDataUtil().setOrderTel(customOrderDetail.getTelephone());
+                startActivity(serviceIntent);
             }
         });
     }
@@ -355,17 +378,26 @@
     }
 
     /**
-     * Requests the order for orderId and the current user. Each callback stops the refresh
-     * spinner. On success the detail is stored before initView runs, because the button listener
-     * installed there reads customOrderDetail. A failure shows the error layout, whose tap calls
-     * this method again.
+     * Starts a new load of the order for orderId and the current user. The load takes its own
+     * number from loadGeneration and clears both completion flags; callbacks of an older load that
+     * arrive afterwards are ignored entirely, spinner included. Each callback of the current load
+     * stops the refresh spinner. On success the detail is stored before initView runs, because the
+     * button listeners read customOrderDetail. A failure shows the error layout, whose tap calls
+     * this method again, unless an order is already stored: then the message is toasted and the
+     * order on screen stays.
      */
     public void getOrderDetail() {
+        final int generation = ++loadGeneration;
+        hasOrder = false;
+        hasExpress = false;
         mReposity.observerRequest(mReposity.service()
                         .orderDetail(orderId, AppDataUtil.getAppDataUtil().getUser().getId()),
                 new CommonCallBack<CustomOrderDetail>() {
                     @Override
                     public void onSuccessData(CustomOrderDetail data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
                         customOrderDetail = data;
                         initView(data);
@@ -376,17 +408,33 @@
 
                     @Override
                     public void onSuccessMsg(String data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailer(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
-                        statusLayout.showErrorLayout();
+                        if (customOrderDetail != null) {
+                            // A reload failed while an order is already shown; keep it.
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.showShortToast(message);
+                            }
+                        } else {
+                            statusLayout.showErrorLayout();
+                        }
                     }
 
                     @Override
                     public void onLast() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
                     }
                 });
@@ -483,17 +531,32 @@
                     linearLayout.addView(view);
                 }
             }
+            // Shown again because an earlier load of a non-group order may have hidden it.
+            spellRl.setVisibility(View.VISIBLE);
             spellTime.setText(customerSpell.getCTime());
         } else {
             spellRl.setVisibility(View.GONE);
         }
-        // Cleared first so that a status from an earlier load does not remain. The branches below
-        // may set it again.
+        // Cleared and shown again first so that neither a status nor a hidden subtitle from an
+        // earlier load remains. prepareServiceButton may set it or hide it again.
         tvTitleTwo.setText("");
-        // Example with hasReturn 1: returnStatus 6 shows a shipping estimate and restores the
-        // plain refund label, with OrderServiceActivity as the target. Status 5 hides the subtitle
-        // and opens SeviceDetailActivity with returnId. Any other status shows the mapped return
-        // type plus a processing suffix and also opens SeviceDetailActivity with returnId.
+        tvTitleTwo.setVisibility(View.VISIBLE);
+        prepareServiceButton(t, hasReturn, isSpell);
+        // The express lookup is keyed by the order number, not by getExpressNo().
+        getExpressDetail(orderNo);
+    }
+
+    /**
+     * Sets the refund button's label and the subtitle for one detail, and builds the button's
+     * target as a fresh copy of the launching intent, so the launcher's extras such as orderId
+     * come along but a returnId put there for an earlier load never does. Example with hasReturn
+     * 1: returnStatus 6 shows a shipping estimate and restores the plain refund label, with
+     * OrderServiceActivity as the target. Status 5 hides the subtitle and opens
+     * SeviceDetailActivity with returnId. Any other status shows the mapped return type plus a
+     * processing suffix and also opens SeviceDetailActivity with returnId.
+     */
+    private void prepareServiceButton(CustomOrderDetail t, int hasReturn, int isSpell) {
+        Intent target = new Intent(intent);
         if (hasReturn == 1) {
             CustomOrderDetail.SaleReturnBean saleReturn = t.getSaleReturn();
             int returnStatus = saleReturn.getReturnStatus(); //订单退货状态
@@ -505,37 +568,28 @@
             String deliverStatusInfo = AppDataUtil.getAppDataUtil().getDeliverStatusMap().get(deliverStatus);
             String returnTypeInfo = AppDataUtil.getAppDataUtil().getReturnType().get(returnType);
             btnPayBack.setText(returnStatusInfo);
-            if (saleReturn.getReturnStatus() != 5 && saleReturn.getReturnStatus() != 6)
+            if (returnStatus != 5 && returnStatus != 6)
                 tvTitleTwo.setText(returnTypeInfo + "申请，处理中");
-            if (saleReturn.getReturnStatus() == 6) {
+            if (returnStatus == 6) {
                 if (isSpell == 1)
                     tvTitleTwo.setText("预计拼单成功后48小时内发货");
                 else {
                     tvTitleTwo.setText("预计支付成功后48小时内发货");
                 }
             }
-            if (saleReturn.getReturnStatus() == 5) tvTitleTwo.setVisibility(View.GONE);
-            if (saleReturn.getReturnStatus() != 6) {
-                intent.putExtra("returnId", saleReturn.getReturnId());
-                intent.setClass(this, SeviceDetailActivity.class);
+            if (returnStatus == 5) tvTitleTwo.setVisibility(View.GONE);
+            if (returnStatus != 6) {
+                target.putExtra("returnId", saleReturn.getReturnId());
+                target.setClass(this, SeviceDetailActivity.class);
             } else {
                 btnPayBack.setText("申请退款");
-                intent.setClass(this, OrderServiceActivity.class);
+                target.setClass(this, OrderServiceActivity.class);
             }
         } else {
             btnPayBack.setText("申请退款");
-            intent.setClass(this, OrderServiceActivity.class);
-        }
-        // The listener is replaced on every load and starts whatever class the branches above last
-        // set on the shared intent. Before that it stores the order's telephone in AppDataUtil.
-        btnPayBack.setOnClickListener(view -> {
-            if (customOrderDetail != null) {
-                AppDataUtil.getAppDataUtil().setOrderTel(customOrderDetail.getTelephone());
-                startActivity(intent);
-            }
-        });
-        // The express lookup is keyed by the order number, not by getExpressNo().
-        getExpressDetail(orderNo);
+            target.setClass(this, OrderServiceActivity.class);
+        }
+        serviceIntent = target;
     }
 
     @BindView(R.id.tvTitleTwo)
@@ -543,14 +597,20 @@
 
 
     /**
-     * Every outcome marks the express step done and calls showView, so a failed or empty lookup
-     * still lets the content appear. Only the row's visibility depends on the result. The + ""
-     * turns a null argument into the text "null".
+     * Belongs to the load that is current when it is called, which is always the load whose
+     * success runs initView. Every outcome of that load marks the express step done and calls
+     * showView, so a failed or empty lookup still lets the content appear; an outcome arriving
+     * after a newer load has started is ignored. Only the row's visibility depends on the result.
+     * The + "" turns a null argument into the text "null".
      */
     public void getExpressDetail(String expressNo) {
+        final int generation = loadGeneration;
         mReposity.observerRequest(mReposity.service().getExpressDetail(expressNo + ""), new CallBack<OrderExpressDetail>() {
             @Override
             public void onSuccessData(OrderExpressDetail data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data != null && data.getTraces() != null && data.getTraces().size() > 0) {
                     rlExpress.setVisibility(View.VISIBLE);
                     // The last trace in the list is shown as the latest status, together with its
@@ -566,6 +626,9 @@
 
             @Override
             public void onSuccessMsg(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rlExpress.setVisibility(View.GONE);
                 // Marks express as done and shows content if the order has already loaded.
                 hasExpress = true;
@@ -574,6 +637,9 @@
 
             @Override
             public void onFailer(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rlExpress.setVisibility(View.GONE);
                 hasExpress = true;
                 showView();
@@ -582,8 +648,9 @@
     }
 
     /**
-     * Either request may finish first, and both completion paths call this; content appears only
-     * after whichever finishes second.
+     * Either request of the current load may finish first, and both completion paths call this;
+     * content appears only after whichever finishes second. Both flags are cleared whenever a new
+     * load starts, so an earlier load never counts toward a later one.
      */
     public void showView(){
         if (hasOrder&&hasExpress){
